The order history screen can only load the first page or fetch the next one. A user who has scrolled through several pages and wants current data has to run the first-page query again, which shrinks the list to one page and loses their place. Add a way to refresh the orders loaded so far for a given time range, keeping the depth reached. If any page fails, the old list must stay and the screen must be told. A refresh asked for while a page is loading should report failure, and a newer query should silently replace a running refresh.

The view model has two ways to fetch orders. `queryHistoryNotice` sets `page` to 1 and its result replaces the list, while `queryHistoryNextPage` adds 1 to `page` and its result is appended. Nothing brings the rows already on screen up to date. The closest substitute is the first-page query, and that discards everything beyond one page along with the counter that remembers how far the user has come.

Take a user who has loaded three full pages, so `page` is 3 and the list holds 60 rows, since `PAGE_SIZE` is 20. Calling `queryHistoryNotice` today sends `pg` = 1 and leaves at most 20 rows with `page` at 1. The user then needs two more next-page calls to get back. With the refresh, the same state sends `pg` = 1, 2 and 3 with the same `sz`. If all three pages come back full, the list again holds 60 rows and `page` stays 3, so the next call for more asks for page 4.

One tempting shortcut is a single request with `sz` set to 60. I don't want that, because I don't know whether the server accepts a page size other than the one used here, and a silent cap would cut the list short. Repeating the ordinary request page by page sends nothing the server does not already receive. It costs more round trips, but only when the user asks for a refresh.

The refresh takes the time range as parameters, just as the two existing queries do. Remembering the range of the last first-page query would save the caller two arguments, but it would give this class hidden state that the next-page query does not use, and the two could then disagree about which range is on screen. Passing the range keeps all three entry points alike.

The reloaded rows go into a fresh list, which is published only after the loop has finished. If page 2 of 3 fails, the loop stops, `orders` and `page` keep their values, and `refreshLiveData` gets false. Publishing page by page would be simpler, but it would make the list collapse and grow again, and a failure halfway would leave a mixture of new rows and a counter that does not match them.

An empty page is not a failure. If the range now holds only 25 orders, a refresh from `page` = 3 receives 20 rows, then 5, then none. The loop ends at the empty page, the list gets 25 rows and `page` becomes 2, the last page that had orders. The next-page query then asks for page 3 again, which matches how the counter is already rolled back for an empty page. When even page 1 is empty, the list becomes empty and `page` is 1, the same counter value that a first-page query leaves.

The delicate part is `page`, which all operations share. The next-page query raises it before the response arrives and may lower it later, so a refresh that starts in between would read a page not yet loaded, and the late response could append the same rows twice. I therefore keep the `Job` of the latest query in `queryJob` and refuse the refresh while that job is active. Refusal posts false to `refreshLiveData`, so a pull-to-refresh indicator is not left spinning. `loading` is a poorer signal for this check, because it is cleared in a separate Main coroutine that does not wait for the result to be handled.

The opposite order needs care too. If the user starts a new search or asks for the next page while a refresh is running, that newer request should win. Both existing queries therefore cancel `refreshJob` before they build their request. Since the refresh has not yet touched `page` or `orders` at that point, a next-page query still starts from a counter that agrees with the list. A cancelled refresh gives no answer of its own: the newer query sets `loading` to true and clears it when its own response is in.

Cancellation only works if the refresh cannot publish afterwards. Publishing from the IO dispatcher with `postValue` would leave a gap between checking for cancellation and posting. Instead the whole outcome is applied inside `withContext(Dispatchers.Main)`. That call does not run its block once the job is cancelled, and the queries cancel on the main thread, where direct LiveData assignment already requires them to be called. The flag, the counter, the list and the answer thus change together or not at all. A request already under way may still finish, but its rows are ignored.

One limit remains. `queryJob` holds only the latest query, so if a caller starts two next-page queries at once and the second finishes first, a refresh could slip in ahead of the first. Overlapping next-page calls already compete for the same counter, and a screen probably avoids them by waiting for the answer to each page. I leave that as it is rather than add bookkeeping for a case that deserves its own treatment.

The answer goes to a new `refreshLiveData` instead of `noticeLiveData`. A screen probably treats the first-page answer as the start of a new list, perhaps by scrolling to the top, and that reaction is exactly what a refresh should avoid. With a separate channel, existing observers of `noticeLiveData` see no additional events, and a screen that never calls the refresh behaves as before.

A third copy of the request-building lines would be hard to justify, so I move them into a private `createRequest`, which fills in the current `page`. Both existing queries send the same field values through it. The refresh calls it once on the calling thread, after the login check and the check for a running query, and changes only `pg` for each page, so the user data is read at the same moment as in the other two. Reusing one body is safe because each request returns before the next begins. The generated injection code constructs this class with a user manager, a repository and a context, and none of that changes.

Tests should use a fake repository that records `pg` and returns chosen pages. They should pin down the full three-page refresh, the 25-row case ending with `page` = 2 as seen through the next request, and a failure on page 2 that leaves the old list and gives false. They should also cover a refresh refused during a next-page query and one cancelled by a new first-page query, where the old rows must never reach `orders`. A logged-out refresh should post the session-timeout event and send no request.

@@ -3,7 +3,8 @@
  * results through LiveData. Each query first checks login; if the user is not logged in, it posts
  * a session-timeout event and stops. Otherwise it builds a 31010 request and runs it through the
  * repository on the IO dispatcher. The first-page query replaces the list, the next-page query
- * appends to it, and the two share the page counter.
+ * appends to it, and the refresh repeats the request for every loaded page and replaces the list.
+ * All three share the page counter.
  */
 package com.ixsara.trader.client.order
 
@@ -22,7 +23,9 @@
 import event.SessionTimeoutEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -34,9 +37,14 @@
     /**
      * Page number sent as pg. It is reset to 1 by the first-page query and incremented by the
      * next-page query, which rolls it back when a page fails or is empty, so a retry asks for the
-     * same page again.
+     * same page again. The refresh sets it to the last page that still has orders, at least 1.
      */
     private var page = 1
+    /**
+     * The latest first-page or next-page query. No refresh starts while it is active.
+     */
+    private var queryJob: Job? = null
+    private var refreshJob: Job? = null
     /**
      * The next-page query adds to this held list in place and then posts the same list again.
      */
@@ -44,6 +52,10 @@
     val noticeLiveData = MutableLiveData<Boolean>()
     val emptyLiveData = MutableLiveData<Boolean>()
     val loadMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * Gets the outcome of a refresh, or nothing if a newer query or refresh replaces it.
+     */
+    val refreshLiveData = MutableLiveData<Boolean>()
 
     fun queryHistoryNotice(startTime: String, entTime: String) {
         if (!userManager.isUserLogin()) {
@@ -54,19 +66,13 @@
             )
             return
         }
+        refreshJob?.cancel()
         this.page = 1
-        val userInfo = userManager.userInfoBean
-        val body = OrderHistory31010RequestBean()
-        body.tid = userInfo.tid
-        body.bte = startTime
-        body.ete = entTime
-        body.pg = page
-        body.st = 0
-        body.sz = PAGE_SIZE
+        val body = createRequest(startTime, entTime)
         // A direct value assignment on LiveData needs the main thread, so callers must invoke this
         // method there.
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
             val result: ServiceResult = repository.queryData<OrderHistory31010Bean>(31010, body, true)
             // The loading flag is cleared in a separate Main coroutine because this block runs on
             // IO; result handling does not wait for it.
@@ -92,16 +98,10 @@
         }
         // After the first page, this sends pg = 2.
         this.page = this.page + 1
-        val userInfo = userManager.userInfoBean
-        val body = OrderHistory31010RequestBean()
-        body.tid = userInfo.tid
-        body.bte = startTime
-        body.ete = entTime
-        body.pg = page
-        body.st = 0
-        body.sz = PAGE_SIZE
+        refreshJob?.cancel()
+        val body = createRequest(startTime, entTime)
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
             val result: ServiceResult = repository.queryData<OrderHistory31010Bean>(31010, body, true)
             viewModelScope.launch(Dispatchers.Main) {
                 loading.value = false
@@ -129,6 +129,67 @@
 
     }
 
+    /**
+     * Reloads every page fetched so far and replaces the list only when no request fails.
+     */
+    fun refreshLoadedPages(startTime: String, entTime: String) {
+        if (!userManager.isUserLogin()) {
+            EventBus.getDefault().post(
+                SessionTimeoutEvent(
+                    "login_out"
+                )
+            )
+            return
+        }
+        // A running query may still change the page counter, so the refresh is refused.
+        if (queryJob?.isActive == true) {
+            refreshLiveData.value = false
+            return
+        }
+        refreshJob?.cancel()
+        val body = createRequest(startTime, entTime)
+        val loadedPages = page
+        loading.value = true
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            val reloaded = ArrayList<OrderHistory31010Bean>()
+            var lastPage = 1
+            var isSuccess = true
+            for (pageNumber in 1..loadedPages) {
+                body.pg = pageNumber
+                val result: ServiceResult = repository.queryData<OrderHistory31010Bean>(31010, body, true)
+                isSuccess = result.isSuccess
+                if (!isSuccess) break
+                val items = (result as ServiceListResult<OrderHistory31010Bean>).body!!.olst
+                // The range may fill fewer pages now than when it was first loaded.
+                if (items.isEmpty()) break
+                reloaded.addAll(items)
+                lastPage = pageNumber
+            }
+            // Queries cancel this job on the main thread, so a replaced refresh never gets past
+            // this point.
+            withContext(Dispatchers.Main) {
+                loading.value = false
+                if (isSuccess) {
+                    page = lastPage
+                    orders.value = reloaded
+                }
+                refreshLiveData.value = isSuccess
+            }
+        }
+    }
+
+    private fun createRequest(startTime: String, entTime: String): OrderHistory31010RequestBean {
+        val userInfo = userManager.userInfoBean
+        val body = OrderHistory31010RequestBean()
+        body.tid = userInfo.tid
+        body.bte = startTime
+        body.ete = entTime
+        body.pg = page
+        body.st = 0
+        body.sz = PAGE_SIZE
+        return body
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
